When the blush panel is rebuilt with a style already chosen, it does not remember whether the user was last looking at the strength bar or the color list. The restore path only handles the "no blush" case and leaves both controls in their layout state, which is probably both visible at once. Normal tapping never produces that state. The panel should reopen showing only the control the user had open for that style. The next repeat tap on the style should then switch to the other control, as it does during normal use.

Today init() restores three things from MakeupStatus.BlushStatus: the strength progress, the selected color position and the selected style position. For the style it has two branches. When sCurSelectBlushPos is -1, both mAdjustBlushRatio and mBlushColorList are set INVISIBLE and thumb 0 is highlighted. In the other branch the code only selects and scrolls to the stored thumb and never touches either control's visibility. They keep whatever the inflated layout gave them, probably both visible, since only the -1 branch hides them.

During normal use the panel never shows both. Tapping a new style shows the bar, slides the colors out and sets clickCurrentItemNum to 1. Repeat taps on the same style flip between bar (1) and colors (0). So the user always has exactly one secondary control in front of them. A rebuild loses that, because clickCurrentItemNum is an instance field that starts at 0 and nothing persists which control was showing.

Take an example. The user picks style 3 and taps it again, so the colors are showing, the bar is hidden and the toggle is 0. The panel is then rebuilt. Now it opens with style 3 highlighted, probably both controls visible and the toggle at 0. The first repeat tap "shows" the bar, which is already shown, and slides the colors out. In a second case the user picks style 2 and drags the bar, leaving the toggle at 1. A rebuild again shows both, and the first repeat tap takes the 0 branch and hides the colors instead of bringing them back.

The selection itself is remembered through static fields on MakeupStatus.BlushStatus. That class lives in another library, and I do not want to grow its public state for a view-only concern. So I keep a private static int in this panel, sLastShownBlushControl, using the same coding as clickCurrentItemNum: 1 for the bar, 0 for the colors. It is static for the same reason the selection is, so that it outlives a single panel. I could make clickCurrentItemNum static instead, but then the instance and stored meanings would be mixed in one field. Keeping the instance toggle and seeding it in init() is clearer and leaves the switch logic alone.

The remembered value is written in exactly one spot. That spot is right after the style-tap if/else, before sCurSelectBlushPos is reassigned, because every path through that block has just set clickCurrentItemNum. The thumb-0 path does not write it. A -1 restore ignores it, and the next tap on a real style goes through the "different style" branch and sets 1 anyway. In init's restore branch I copy the static into clickCurrentItemNum and set visibilities directly: bar VISIBLE and colors INVISIBLE for 1, the reverse for 0. I use plain setVisibility rather than ViewAnimUtil, since nothing should animate while the panel is first built. INVISIBLE matches what the -1 branch already uses. This assignment sticks, because instance field initializers run right after super() returns and before init() is called.

The default is 1, because a freshly chosen style shows the strength bar. If a style was preset before the user ever tapped one, the panel opens on the bar, which is the closest match to normal behaviour. There is one side effect a caller might notice: when the restored control is the color list, the seek bar is now invisible. Drags cannot happen and progress is not forwarded until the bar is shown again. That is the same rule the listener already applies.

With the new lines, the first example reopens with only the color list visible and the toggle at 0, and one repeat tap on style 3 shows the bar. The second example reopens with only the bar visible, drags reach actionChangeProgress, and one repeat tap brings the colors back. The comment on clickCurrentItemNum, which says every panel starts at 0 and the first repeat tap shows the bar, becomes false and needs rewording. The init() comment on the restore branch also needs to mention the secondary control.

A test should build the panel with sCurSelectBlushPos set to a real style under each stored control value and check that exactly one of the two controls is VISIBLE. It should then fire a repeat tap and check that the other one becomes visible. A test with sCurSelectBlushPos at -1 should still find both controls hidden whatever the stored control value is.

@@ -50,6 +50,13 @@
      * Kept as a field because style taps slide it in and out after init().
      */
     private RecyclerView mBlushColorList;
+    /**
+     * Which secondary control was showing when the last style tap finished, in the same coding as
+     * clickCurrentItemNum: 1 for the strength bar, 0 for the color list. It is static, like the
+     * stored selection, so a rebuilt panel shows the same control again. It starts at 1 because a
+     * newly chosen style shows the strength bar.
+     */
+    private static int sLastShownBlushControl = 1;
 
     /**
      * Untyped entry point that casts to ControllerContract, so any other object throws
@@ -130,7 +137,8 @@
 
         // A stored -1 means no blush, so both secondary controls start hidden and thumb 0 is
         // highlighted. Any other value is used directly as the adapter position, because taps
-        // store categoryIndex unchanged.
+        // store categoryIndex unchanged, and only the secondary control that was showing last is
+        // made visible.
         if (MakeupStatus.BlushStatus.sCurSelectBlushPos == -1) {
             mAdjustBlushRatio.setVisibility(View.INVISIBLE);
             mBlushColorList.setVisibility(View.INVISIBLE);
@@ -139,6 +147,16 @@
         } else {
             mBlushThumbListAdapter.setItemSelected(MakeupStatus.BlushStatus.sCurSelectBlushPos);
             blushThumbListView.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
+            // The toggle continues from the restored control, so the next repeat tap on this
+            // style switches to the other one.
+            clickCurrentItemNum = sLastShownBlushControl;
+            if (clickCurrentItemNum == 1) {
+                mAdjustBlushRatio.setVisibility(View.VISIBLE);
+                mBlushColorList.setVisibility(View.INVISIBLE);
+            } else {
+                mAdjustBlushRatio.setVisibility(View.INVISIBLE);
+                mBlushColorList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * This is an instance field, unlike the stored selection, so each new panel starts at 0. The
-     * first repeat tap on the restored style therefore shows the seek bar.
+     * This is an instance field, but init() loads it from sLastShownBlushControl when a style is
+     * restored, so the first repeat tap on the restored style switches away from the control the
+     * panel opened with.
      */
     private int clickCurrentItemNum = 0;//记录当前状态，0是点击颜色列表时出来的，1是点击强度时出来的
 
@@ -193,6 +212,9 @@
                 clickCurrentItemNum = 1;
             }
 
+            // Remembered for the next panel, which shows the same control in init().
+            sLastShownBlushControl = clickCurrentItemNum;
+
             // Assigned after the comparison above, which needs the previous value.
             MakeupStatus.BlushStatus.sCurSelectBlushPos = categoryIndex;
             mChangeBlushPresenter.actionSelect(true, categoryIndex, -2);
